On the favorites screen, select mode gets out of step with the tab being shown. If select mode is turned on for videos and the user swipes to photos, the toolbar still reads cancel but photos are in normal mode. The next tap flips the label back while the videos tab stays in select mode out of sight. Also, once every favorite has been removed, the cancel label can never be tapped away, because the empty-list warning blocks leaving select mode too. Leaving a tab should end its select mode, and the empty check should only stop entering select mode on the visible tab.

In the toolbar listener, `onClickToolbar` first reads both lists: `dataFavorite` from the video adapter and `listFavorite` from the photo fragment. It shows the `you_need_add_favorite` toast and returns only when both are empty. After that it uses the subtitle text as the mode flag. If the subtitle reads select, it becomes cancel and the tab at `currentPos` enters select mode. Otherwise it becomes select and that same tab leaves select mode. The page listener does nothing but store the new position in `currentPos`. The comment next to the toggle already admits the flaw: after a swipe, the label and the visible tab disagree.

Here is a concrete case with 3 favorite videos and 5 favorite photos. On tab 0 a tap sets the label to cancel and calls `selectVideo(true)`. A swipe sets `currentPos` to 1 and changes nothing else. The label still says cancel, and photos are in normal mode. The next tap takes the else branch, so the label goes back to select and `changeModeView(false)` runs on photos, which does nothing. The videos tab stays in select mode behind the pager, so returning to it shows checkboxes under a select label. A second problem is in the empty check. Suppose all favorites are removed while in select mode, so both lists are empty. A tap on cancel then hits the toast and returns before the else branch, and the label is stuck at cancel.

I see two ways to fix the swipe. One is to carry select mode across tabs, turning it on for the new tab. The other is to end it on the tab being left. Carrying it over would also mean carrying a selection the user cannot see, and the trash and upload buttons act only on the visible tab. Ending it is simpler and matches what the label can express. So in `onPageSelected`, before `currentPos` is overwritten, I check the subtitle. If it reads cancel and the position really changed, I reset it to select and switch off select mode on the tab at the old `currentPos`. The order matters: `currentPos` must still hold the tab being left when the switch-off runs.

The per-tab branch on `currentPos == 0` is currently written twice in the listener. The page listener needs it a third time, with an explicit index. I pull it into one private helper that takes the tab index and the on/off flag, keeping the existing convention that 0 means videos and anything else means photos. A second small helper answers whether a given tab's list is empty. It reads the lists exactly as the listener does now, through `favoriteContainerAdapter.getItem`.

The empty check moves inside the branch that enters select mode and now looks only at the visible tab. Entering select mode on an empty video tab just because photos exist leaves nothing to select. Leaving select mode is never blocked, which removes the stuck cancel label. With the new lines, in the example above, the swipe resets the label to select and calls `selectVideo(false)`. A tap on photos then enters photo select mode with the label at cancel. With both lists empty and the label at cancel, a tap now sets it to select and switches the current tab off with no toast.

The reset in `onPageSelected` compares against the cancel string rather than checking for "not select". The subtitle can also be blank, because `onDetach` clears it. A blank subtitle must not be treated as an active select mode. I also guard against a missing activity or toolbar, in the same way `onDetach` does, because the pager can in principle report a page after the host is gone.

There is one assumption to check. `selectVideo(false)` and `changeModeView(false)` probably clear the per-tab selection, as they already must when the user taps cancel. If so, the trash and upload buttons on the new tab never see leftover picks from the old one. Tapping the tab strip goes through the same page listener as a swipe, so both paths are covered.

A test should enter select mode on tab 0, switch to tab 1, and assert that the subtitle reads select and the video tab is out of select mode. It should also assert that, with both lists empty and the label at cancel, a toolbar tap returns the label to select. A third case: with videos empty and photos non-empty, a tap on tab 0 shows the toast and leaves the label at select.

@@ -77,37 +77,45 @@
         public void onClickToolbar() {
             // Before initView has run there are no tabs to toggle.
             if (favoriteContainerAdapter == null) return;
-            List<VideoEntity> dataFavorite = ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).getFavoriteVideoAdapter().dataFavorite;
-            List<PhotoEntity> listFavorite = ((FavoritePhotoFragment) favoriteContainerAdapter.getItem(1)).getListPhoto();
-            // Blocked only when both lists are empty; if only the visible tab is empty the mode
-            // still toggles.
-            if ((dataFavorite == null || dataFavorite.size() <= 0) && (listFavorite == null || listFavorite.size() <= 0)) {
-                Toast.makeText(getActivity(), R.string.you_need_add_favorite, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             TextView tvSelect = mSettingActivity.getToolbar().getTvSubtitle();
             // The subtitle is the only record of the mode: while it shows the select string the
             // mode is off, so a tap turns it on and relabels it cancel.
             if (tvSelect.getText().toString().equalsIgnoreCase(getString(R.string.select))) {
+                // Entering select mode is blocked when the visible tab has nothing to select;
+                // leaving it is always allowed.
+                if (isTabEmpty(currentPos)) {
+                    Toast.makeText(getActivity(), R.string.you_need_add_favorite, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvSelect.setText(getText(R.string.cancel));
-                // Only the visible tab is switched; e.g. entering select mode on videos and then
-                // swiping to photos leaves photos in normal mode while the label reads cancel.
-                if (currentPos == 0) {
-                    ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(true);
-                } else {
-                    favoritePhotoFragment.changeModeView(true);
-                }
+                // Only the visible tab is switched; leaving the tab ends its select mode.
+                changeSelectMode(currentPos, true);
             } else {
                 tvSelect.setText(getText(R.string.select));
-                if (currentPos == 0) {
-                    ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(false);
-                } else {
-                    favoritePhotoFragment.changeModeView(false);
-                }
+                changeSelectMode(currentPos, false);
             }
         }
     };
+
+    /**
+     * Switches select mode on the tab at the given index; 0 means videos, any other value photos.
+     */
+    private void changeSelectMode(int pos, boolean enable) {
+        if (pos == 0) {
+            ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(enable);
+        } else {
+            favoritePhotoFragment.changeModeView(enable);
+        }
+    }
+
+    private boolean isTabEmpty(int pos) {
+        if (pos == 0) {
+            List<VideoEntity> dataFavorite = ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).getFavoriteVideoAdapter().dataFavorite;
+            return dataFavorite == null || dataFavorite.size() <= 0;
+        }
+        List<PhotoEntity> listFavorite = ((FavoritePhotoFragment) favoriteContainerAdapter.getItem(1)).getListPhoto();
+        return listFavorite == null || listFavorite.size() <= 0;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving a tab in select mode ends that mode, so the cancel label never stays
+                // up over a tab that is in normal mode.
+                if (position != currentPos && mSettingActivity != null && mSettingActivity.getToolbar() != null) {
+                    TextView tvSelect = mSettingActivity.getToolbar().getTvSubtitle();
+                    if (tvSelect.getText().toString().equalsIgnoreCase(getString(R.string.cancel))) {
+                        tvSelect.setText(getText(R.string.select));
+                        changeSelectMode(currentPos, false);
+                    }
+                }
                 currentPos = position;
             }
 
